The brand bulk-insert query expects five values in a specific order, with the server id given twice, but nothing in the brand model supplies them. Every bulk insert must copy that order by hand. Brands should be able to bind themselves to the compiled statement, leaving missing values NULL.

Today getBulkInsertQuery returns an INSERT OR REPLACE with five placeholders. The first feeds the subquery that looks up the existing local _id. The other four are id, name, status and utp. The only documentation of that order is the comment inside the method. getContentValues covers the single-row path, but it is no help for a compiled statement, which takes positional bindings. Any bulk sync therefore has to know that the server id goes in slots 1 and 2. Getting that wrong silently gives each brand a fresh _id or shifts columns.

I want the order defined next to the query in a single method that takes a SQLiteStatement compiled from getBulkInsertQuery and binds this brand into it. A static helper taking a Brand would also work. An instance method mirrors getContentValues, though, and can read the fields directly. I am not touching the query text or the table, so stored rows and existing callers behave exactly as before.

Statements are reused across rows in a bulk loop, so the method starts with clearBindings. A null field is then simply left unbound, which SQLite treats as NULL. This matters for the boxed id and status and for name and utp. Without the clear, a brand with no status would inherit the previous brand's status. If id is null, both slots stay NULL. The lookup "WHERE id = NULL" matches nothing, so the row gets a fresh _id and a NULL id, which the UNIQUE constraint allows. productCount and the two ab fields are deliberately not bound, matching getContentValues.

For example, a brand with id 7, name "Acme", status 1 and utp "2020-01-01 10:00:00" binds 7, 7, "Acme", 1 and the utp string. If the next brand has id 8 and a null status, it binds 8, 8, its name and NULL in slot 4, not the 1 left over from the previous brand. A test should compile the query on an in-memory database and insert the same id twice. It should then check that _id is unchanged and that a null status is stored as NULL.

@@ -7,6 +7,7 @@
 package com.ixdato.calbebex.model.brand;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +38,23 @@
         // lookup result and a fresh autoincrement _id.
         return "INSERT OR REPLACE INTO "+TABLE_BRAND+"(_id,id,name,status,utp)"+
                 " VALUES ((SELECT _id FROM " + TABLE_BRAND + " WHERE id = ?),?,?,?,?)";
+    }
+
+    /**
+     * Binds this brand to a statement compiled from getBulkInsertQuery, in the order that query
+     * expects: the server id for the _id lookup, then id, name, status and utp. Earlier bindings
+     * are cleared first, so any null field is bound as NULL.
+     */
+    public void bindBulkInsert(SQLiteStatement statement)
+    {
+        statement.clearBindings();
+        if (id != null) {
+            statement.bindLong(1, id);
+            statement.bindLong(2, id);
+        }
+        if (name != null) statement.bindString(3, name);
+        if (status != null) statement.bindLong(4, status);
+        if (utp != null) statement.bindString(5, utp);
     }
 
 // ------------------------------------------------Model,getters and setters-----------------------------------------------------//
